Headers lose their free-text description. Loading an Analyze header ignores its 80-byte descrip field, and saving always leaves it blank, so notes about a scan are dropped whenever a volume is resaved. Callers should be able to read that text and set it for saving.

The reading constructor pulls the dimensions, bit depth, voxel sizes and glmax from fixed offsets of the 348-byte buffer and ignores everything else. saveHeader allocates a fresh ByteBuffer, so any field it does not put stays zero. The descrip field at offset 148, 80 bytes long, is therefore never read and is always written as zeros. There is also no field on the object where a caller could keep the text between loading and saving.

I want a public description string, filled on load and written by saveHeader. The bytes are ASCII, conventionally ended by a zero. The reader stops at the first zero byte or after 80 bytes. I decode with US_ASCII from java.nio.charset.StandardCharsets, written with its full package name as the file already does for ByteBuffer and ByteOrder. I do not trim, so the text comes back as stored. On writing I copy at most 79 bytes. The last byte stays zero, so readers that expect a terminated string still find one. I position the buffer before a bulk put rather than use an absolute array put, which older runtimes lack. The position does not matter afterwards, because the file is written from bb.array().

A header built by the second constructor gets an empty description, so the bytes saved for it are the same zeros as today. Setting the field to null also writes zeros, because the write is skipped. Characters outside ASCII turn into '?' on saving. Nothing else in the layout moves, and callers that never touch the field see no difference.

For example, a file whose descrip holds "T1 scan" followed by zeros today loads with the text discarded and saves with 80 zero bytes. With the change, description reads "T1 scan" and a save writes those seven bytes back at 148. A 100-character description saves its first 79 characters, and byte 227 stays zero. A test should round-trip a description in both byte orders, check truncation at 79, and check that a new header still writes zeros there.

@@ -32,6 +32,11 @@
 	 * Headers built by the second constructor keep this default, so they are saved big-endian.
 	 */
 	public boolean isBigEndian = true;
+	/**
+	 * The free-text descrip field, read up to its first zero byte. saveHeader writes at most 79
+	 * ASCII bytes of it so the field stays zero-terminated.
+	 */
+	public String description = "";
 
 	public Header2(String basename) throws IOException {
 		byte[] b = new byte[SIZEOF_HDR];
@@ -58,6 +63,9 @@
 		y_size = bb.getFloat(84);
 		z_size = bb.getFloat(88);
 		glmax = bb.getInt(140);
+		int end = 148;
+		while (end < 228 && b[end] != 0) end++;
+		description = new String(b, 148, end - 148, java.nio.charset.StandardCharsets.US_ASCII);
 	}
 
 	public Header2(short bits, short x, short y, short z, float xs, float ys, float zs) {
@@ -98,6 +106,11 @@
 		bb.putFloat(84, y_size);
 		bb.putFloat(88, z_size);
 		bb.putInt(140, glmax);
+		if (description != null) {
+			byte[] d = description.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+			bb.position(148);
+			bb.put(d, 0, Math.min(d.length, 79));
+		}
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(base + ".hdr")))) {
 			out.write(bb.array());
 		}
